The notification settings test puts every case into one long method. It covers the granted app's switch, the app with no grant, the app that is not installed, and the apply button. If one early check fails, the later cases never run, so a single fault hides the state of the rest. The cases also share one page, so state carries from one to the next: the apply check runs after the toggles, and it is unclear whether it depends on them. I want each case checked on its own freshly opened page. Two claims the comments make should also be pinned: the switch really turns back on, and apply stops nothing while notifications are off.

Today there is a single test method, `switchesStoreTheFlagOfEachAppAndApplyRestartsTheService`. It opens the notification page once through `Ui.homeOn(R.id.notification_setting)` and then works through four separate behaviours in a row. First, the WhatsApp switch starts on and toggles its stored flag, either from the row or from the switch. Second, the Business switch is set back off with a "Permission not granted" toast. Third, tapping the GB row opens a bottom sheet that names the app and launches an install link. Fourth, apply shows "Changes Applied" until the `NOTIFICATION` preference is true, and after that it stops and restarts `NewMediaListenerService`.

The setup already arranges the three cases so they do not need each other. Both media folders exist, the GB folder is deleted, and a tree grant is stored only for "WhatsApp". `@Before` runs again for every test method, so each case can get the same starting state without borrowing anything from the case before it. Putting everything into one method therefore buys nothing, and it costs two things.

The first cost is masking. JUnit stops a method at its first failing assertion. Say a change to the Business branch stops the toast. Today `assertEquals("Permission not granted", ...)` fails, and the GB sheet and apply checks never run. A report for that run says one test failed. It says nothing about whether the install sheet or the service restart still work.

The second cost is carried state. The apply checks run after the WhatsApp flag has been flipped off and back on, after a toast, and after a dialog has been shown and dismissed. When the apply part passes, it passes on a page that has been used heavily. When it fails, it is not clear whether apply is broken or something earlier left the page odd. The same goes for `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Within one method they can pick up leftovers from an earlier step. If a later step showed no toast at all, the latest toast would still be an older one. Robolectric clears these shadows between tests, so splitting the method makes each "latest" mean "from this case".

I will split the method along the section comments it already has. That way every existing assertion stays word for word and none is loosened. There will be four tests: `grantedAppSwitchStartsOnAndTogglesItsStoredFlag`, `appWithFolderButNoGrantIsSwitchedBackOffWithAToast`, `appWithoutFolderStaysOffAndOffersAnInstallSheet` and `applyOnlyShowsAToastUntilNotificationIsOnThenRestartsTheService`. Each one opens its own page with `Ui.homeOn(R.id.notification_setting)`. The first test keeps `app` and `flags`, because only it reads the notification flags. The apply test gets its own `Application app`, because the preference write and the service checks need it. The casts like `((CompoundButton) home.findViewById(R.id.WAB_switch))` stay inline as they are. A helper for them would only move lines around without adding any check.

I also considered a lighter option: keeping the one method and resetting state between sections by hand, for example by reopening the page midway. That still leaves masking in place, and it leans on knowing which shadows to clear. Separate `@Test` methods get that reset from the runner for free, and their names read as a list of the page's behaviours.

While splitting, I want to pin two things the comments already promise but the assertions do not check. The WhatsApp comment says tapping toggles "both the switch and the stored flag". After the second click, on `R.id.WA_switch`, only the flag is checked today. I will add `assertTrue(wa.isChecked())` there, so a handler that stored true but left the switch off would be caught.

The apply comment says apply "only shows a toast" while the preference is not true. Today that is checked only through the toast text. I will add `assertNull(shadowOf(app).getNextStoppedService())` right after the first apply click, so a stop before the preference is set would fail. I will reword the comment so it states that nothing is stopped. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the others.

Here is one example. On the first apply click with `NOTIFICATION` unset, the current lines only see the latest toast read "Changes Applied". If apply also stopped the service at that point, they would not notice. That stray stop would also be the first one queued, and `getNextStoppedService()` returns the first one queued. So after the second click it would still show `NewMediaListenerService`, and the test would stay green. With the new lines, the first `getNextStoppedService()` must be null. Then, once `putBoolean("NOTIFICATION", true)` is committed and apply is clicked again, the next stopped and next started services must both name `com.brisalin.statussaver.service.NewMediaListenerService`, just as the current method asserts.

Here is a second example. If the WhatsApp row stopped toggling, the current method would fail at `assertFalse(wa.isChecked())` and report nothing else. With the split, only the granted-app test fails, and the no-grant, install-sheet and apply tests report their own results.

Edge cases need some care. The Business and GB tests no longer follow the WhatsApp toggles. Their assertions depend only on the folders and grants from `@Before`, so nothing they check relied on that earlier state. Apply now runs on an untouched page. The comment ties its behaviour only to the `NOTIFICATION` preference, so I expect the same toast and the same stop and start. That is exactly the separation I want to prove.

`removeFolders` still deletes only the Business folder after each test, and it runs four times now instead of once. Deleting a missing folder is harmless, and `folders()` recreates it each time. The header comment gets a short clause saying that each case and apply run in their own test, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the per-app notification page. Setup makes two media folders, removes a
  * third and stores a folder grant only for the first app. The three switches therefore meet the
- * enabled, no-grant and not-installed cases.
+ * enabled, no-grant and not-installed cases; each case, and apply, runs in its own test on a freshly
+ * opened page so one failure does not hide the others.
  */
 package pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void switchesStoreTheFlagOfEachAppAndApplyRestartsTheService() {
+    public void grantedAppSwitchStartsOnAndTogglesItsStoredFlag() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences flags = app.getSharedPreferences("WHATSAPP-NOTIFICATION", 0);
         Home home = Ui.homeOn(R.id.notification_setting);
@@ -69,13 +71,22 @@
         assertFalse(wa.isChecked());
         assertFalse(flags.getBoolean("NOTIFICATION_WA", true));
         Ui.click(home, R.id.WA_switch);
+        assertTrue(wa.isChecked());
         assertTrue(flags.getBoolean("NOTIFICATION_WA", false));
+    }
 
+    @Test
+    public void appWithFolderButNoGrantIsSwitchedBackOffWithAToast() {
+        Home home = Ui.homeOn(R.id.notification_setting);
         // Business has a folder but no grant, so its switch is set back off and a toast is shown.
         Ui.click(home, R.id.WAB_switch);
         assertFalse(((CompoundButton) home.findViewById(R.id.WAB_switch)).isChecked());
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void appWithoutFolderStaysOffAndOffersAnInstallSheet() {
+        Home home = Ui.homeOn(R.id.notification_setting);
         // With no folder, the switch stays off and a bottom sheet names the app and offers an
         // install link, closing when that link is used.
         Ui.click(home, R.id.WAGB_Layout);
@@ -86,11 +97,17 @@
         sheet.findViewById(R.id.installButton).performClick();
         assertFalse(sheet.isShowing());
         assertEquals("https://websitepin.com/gbwhatsapp-apk-download/", shadowOf(home).getNextStartedActivity().getDataString());
+    }
 
-        // Apply only shows a toast while the NOTIFICATION preference is not set true; once it is
-        // true, apply stops and restarts the service.
+    @Test
+    public void applyOnlyShowsAToastUntilNotificationIsOnThenRestartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Home home = Ui.homeOn(R.id.notification_setting);
+        // Apply only shows a toast while the NOTIFICATION preference is not set true, so nothing is
+        // stopped; once it is true, apply stops and restarts the service.
         Ui.click(home, R.id.applyBtn);
         assertEquals("Changes Applied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStoppedService());
         app.getSharedPreferences("WHATSAPP-STATUS", 0).edit().putBoolean("NOTIFICATION", true).commit();
         Ui.click(home, R.id.applyBtn);
         assertEquals("com.brisalin.statussaver.service.NewMediaListenerService", shadowOf(app).getNextStoppedService().getComponent().getClassName());
